The driver rows in the search results only react when the small phone icon on the right is tapped, which opens the call dialog. Tapping anywhere else on the row does nothing, so the screen that hosts the list cannot let the user pick a driver from the results. For example, it cannot fill a form or open the driver's details. The row should offer a way for the hosting screen to learn which driver was tapped. Screens that do not ask for this should behave exactly as today, and the call icon should keep working as it does now.

Today `setData` binds a `BrokerListDriverBean` in a few steps. It puts the name in `nameText`, puts the phone in `phoneText` after passing it through `StringUtil.formatPhoneWithSeparator(..., " ")`, and writes `freq` into `freqText` by concatenating it with an empty string. It also gives `rightIconImage` a fresh click listener that calls `VehicleUIUtils.showCallDialog` with the bound driver's tel and the title "联系电话". Nothing ever touches `itemView`'s click handling. A tap on the rest of the row therefore goes nowhere. The holder has no way to tell whoever created it that a driver was chosen, and a search list is exactly the place where choosing a result is the main action.

I want an optional callback owned by the holder. It will be a small public interface nested in the class, with a single method that receives the tapped `BrokerListDriverBean`, plus a setter the adapter can call when it builds the holder. The holder keeps the listener in a field. Each bind then gives `itemView` a click listener that forwards the bound driver to it, but only when one has been set. I pass only the bean and no adapter position. I cannot be sure what `BaseViewHolder` from the recycler library exposes for positions, and the bean is what a caller actually needs in order to act on the choice.

I considered reading the driver back from a tag on `itemView` instead of capturing it. The file already relies on capturing the final `driver` parameter in an anonymous listener for the call icon. It also documents the reason: the listener is replaced on every bind, so a recycled row always acts on its current driver. Following the same pattern keeps the two click paths alike and needs no casts. I also decided against putting the callback into `setData`'s signature, because `setData` overrides `BaseViewHolder` and its shape is fixed.

There is one edge case specific to the row listener. When `setData` receives null, the present code skips everything, so a recycled row keeps whatever listeners it had before. For the new row click that would mean a tap reports the previous, stale driver. In an else branch I clear `itemView`'s listener and make it non-clickable. I clear it and set it non-clickable in that order, because `setOnClickListener` itself turns clickable on. The call icon's old listener in that case is existing behaviour, and I leave it as it is. The icon sits inside the row and consumes its own taps, so tapping the phone icon still opens only the call dialog and does not also select the driver.

Nothing else in the class needs to change. The field lookups, the phone formatting and the freq text all stay as they are. The header comment lists what `setData` wires up, so I extend it to mention the row listener, otherwise it would describe only half of the click handling. No callers depend on this holder by name beyond constructing it, and the constructor keeps its signature.

Here is an example. Take a bean with driver name set and tel "13800001111", bound while no listener is registered. Today a tap on the row does nothing and a tap on the icon opens the call dialog for 13800001111. Under the new lines both stay the same. Once a listener is registered, the row tap delivers that same bean to `onDriverSelected`, and the icon still dials. If the row is then rebound to a second bean with tel "13900002222", a row tap delivers the second bean, because the listener is replaced during that bind. If the row is rebound with null, a row tap delivers nothing.

A test should bind a bean with a registered listener, perform a click on `itemView`, and assert that the listener receives that exact instance. It should rebind with another bean and assert that the second one arrives. It should bind with no listener set and check that a click does not throw. Finally, it should bind null after a real bean and verify that `itemView` is not clickable and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds one BrokerListDriverBean to a driver row in search results: the constructor looks up the
  * views once, and setData() shows the name, the phone split by spaces through StringUtil.formatPhone and
- * the freq count, and wires the right-hand icon to a call dialog.
+ * the freq count, and wires the right-hand icon to a call dialog and the whole row to an optional
+ * selection listener.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.sourceofgoodssearch;
 
@@ -28,6 +29,7 @@
     private TextView freqText;
     private ImageView iconImage;
     private ImageView rightIconImage;
+    private OnDriverSelectedListener driverSelectedListener;
 
     public SearchDriverItemViewHolder(View view) {
         super(view);
@@ -37,6 +39,17 @@
         iconImage = view.findViewById(R.id.iv_search_driver_icon);
         rightIconImage = view.findViewById(R.id.iv_search_driver_right_icon);
         inflater = LayoutInflater.from(view.getContext());
+    }
+
+    /**
+     * 搜索结果中的司机行被点击时回调
+     */
+    public interface OnDriverSelectedListener {
+        void onDriverSelected(BrokerListDriverBean driver);
+    }
+
+    public void setOnDriverSelectedListener(OnDriverSelectedListener listener) {
+        this.driverSelectedListener = listener;
     }
 
     @Override
@@ -55,6 +68,19 @@
                     VehicleUIUtils.showCallDialog(itemView.getContext(), driver.getDriverTel(), "联系电话");
                 }
             });
+            // Tapping the rest of the row reports this bind's driver to the host, if it listens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (driverSelectedListener != null) {
+                        driverSelectedListener.onDriverSelected(driver);
+                    }
+                }
+            });
+        } else {
+            // Drop the previous bind's row listener so a reused row cannot report a stale driver.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
